D-pad handling on the TV vendor row does not match what the user pressed. One left press can call onDone on the key-down and again on the key-up, and holding the key calls it on every repeat. When a left or right press begins on another view and the focus lands on the row, the remaining key-up still counts, so the row can report done or open a vendor nobody chose. One left press should report done once, and only a right press made on the row should select its vendor. Arming bulk action must keep working as today.

The key listener that bind installs treats its three kinds of input differently. Up and down arm bulk action on key-up. Right does its work on key-up too. Left only compares the key code and never looks at the action, so every event carrying that code reaches callback?.onDone(). A plain left press is two events, a down and an up, and a held key adds more down events with a growing repeatCount. If the row keeps the focus throughout, a simple tap therefore reports done twice.

The second weakness is about where a press begins. The platform moves the focus on key-down, so the view that gains the focus receives the matching key-up without ever having seen the down. The listener has no notion of this. A left press on another view that brings the focus here ends with a left key-up on the row, and that alone calls onDone. A right press that lands here ends with a right key-up, and if isBulkActionEnabled is already true that calls selectVendor, updateVendorStatus and onItem for a vendor the user has only just arrived at.

The bulk action flag looks like a partial answer to the same problem: the first right key-up only switches it on, which absorbs one leftover event. But it lives on the model, not on the row, and nothing in the listener switches it off again. Once it is true, it says nothing about whether this particular key-up belongs to a press made here. I want to keep the flag with its present meaning and add the missing piece of knowledge beside it.

That piece is which key went down on this row and has not come up yet. I keep it as a private key code on the holder, with KEYCODE_UNKNOWN meaning none. A down event with repeatCount 0 records it, and any key-up clears it after it has been compared. Left then acts on that first down event, and right selects on a key-up whose code matches the recorded one. Left stays on key-down rather than moving to key-up because its first onDone already comes there; waiting for the key-up would also miss the press whenever the down moves the focus away.

I consider comparing keyEvent.downTime between down and up instead, which needs no clearing. It depends on whoever generates the events filling that field consistently for both halves, and injected key events do not always do so. A mismatch would make right presses do nothing, which is worse than the fault I am fixing. The recorded key code can go stale if a press starts here and its key-up goes elsewhere, but the next key-up that reaches the row clears it. The one leftover case is a right key-up arriving while a right press is still recorded, and that merely behaves as it does now.

Take a left press held long enough for two repeats, with the row focused all along. The row sees downs with repeatCount 0, 1 and 2 and then an up. Under the present condition all four match, so onDone runs four times. With the new condition only the down with repeatCount 0 qualifies, so it runs once, at the same moment as the first call today. If the left press begins on another view, the row sees at most later repeats and the up, and onDone does not run at all.

Now take right with isBulkActionEnabled true and the press begun elsewhere. The row receives only the up. Today that selects the vendor and returns true. Under the new lines the recorded code is KEYCODE_UNKNOWN, not KEYCODE_DPAD_RIGHT, so nothing is selected and the listener returns false. If the down also happened here, the codes match and the same three calls run in the same order, with the event consumed. With the flag false, either kind of right key-up still just sets it to true and returns false.

Up and down must not get the new restriction. Moving through the list with those keys is exactly the situation in which the newly focused row sees only the key-up, and that key-up is what arms bulk action. Demanding a press made here would break it, so that condition keeps accepting any up or down key-up, and I say so in a comment to stop somebody making it uniform later.

Rows are bound again, so the recorded key has to be reset in bind, next to where the old switch observers are dropped. Otherwise a right press begun while the row showed one vendor could select the vendor it shows next. The price is that a rebind in the middle of a press discards that press, even for the same vendor; I prefer a lost press to opening the wrong vendor. The signature of bind is untouched, so BulkSwitchViewHolder, which extends this class, and VendorListAdapter, which creates rows through create, need no change.

Tests should feed the listener event sequences rather than single events. I would pin one onDone for a left down, its repeats and its up, and none for a lone left up. For right, with the flag on, a down and up must select and return true, while a lone up must select nothing and return false; with the flag off, both must only set it. A lone up or down key-up must still arm bulk action, and a bind between a right down and its up must prevent the selection. The comments that describe left and right also need rewording, since they would no longer be accurate.

@@ -2,8 +2,9 @@
  * A TV list row for one vendor with a consent switch, made by create and filled by bind. bind sets
  * the title and shows the switch and status only for vendors the model deems relevant. It forwards
  * switch changes to the callback and the model. It also installs a key listener for D-pad input:
- * up or down arms bulk action, left calls onDone, and right selects the vendor once bulk action is
- * armed.
+ * up or down arms bulk action, a left press calls onDone once, and a right press made on the row
+ * selects the vendor once bulk action is armed. The tail of a press that began on another view
+ * neither calls onDone nor selects.
  */
 package io.didomi.sdk
 
@@ -25,6 +26,10 @@
         }
     }
 
+    // The key whose press began on this row and has not ended yet, or KEYCODE_UNKNOWN if there is
+    // none. It tells a press made here from the tail of one that brought the focus here.
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     fun bind(
         vendor: Vendor,
         isBound: Boolean,
@@ -35,6 +40,8 @@
         // A row bound again drops observers from an earlier bind, so a toggle does not report a
         // previous vendor.
         switch.removeSwitchObservers()
+        // Likewise, a press begun before this bind must not select the new vendor.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
         when (model.isVendorRelevant(vendor)) {
             true -> {
@@ -60,31 +67,48 @@
         status.text = ConsentTextFormatter.getConsentButtonLabel(switch.isChecked, model)
 
         rootView.setOnKeyListener { view, keyCode, keyEvent ->
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.action == KeyEvent.ACTION_UP) ||
-                keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.action == KeyEvent.ACTION_UP) {
+            val isKeyUp = keyEvent.action == KeyEvent.ACTION_UP
+            // A held key repeats its down event. Only the first one starts a press.
+            val isPressStart = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+            // Focus moves on key-down, so a key-up may end a press that began on another view.
+            val isPressCompleted = isKeyUp && pressedKeyCode == keyCode
+
+            if (isPressStart) {
+                pressedKeyCode = keyCode
+            } else if (isKeyUp) {
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            }
+
+            // Any up or down key-up counts here, wherever its press began: a row reached with these
+            // keys sees only the key-up.
+            if (isKeyUp &&
+                (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
                 model.isBulkActionEnabled = true
             }
 
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Once per press: repeats and the key-up are ignored.
+            if (isPressStart && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 callback?.onDone()
             }
 
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.action == KeyEvent.ACTION_UP) {
-                // If bulk action is off, a right key-up only turns it on and then returns false. A
-                // later right key-up selects the vendor, updates its status, calls onItem and
-                // consumes the event.
+            if (isKeyUp && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // If bulk action is off, a right key-up only turns it on and then returns false.
+                // Once it is on, a right press that began on this row selects the vendor, updates
+                // its status, calls onItem and consumes the event.
                 when (model.isBulkActionEnabled) {
                     true -> {
-                        model.selectVendor(vendor)
-                        model.updateVendorStatus(vendor)
-                        callback?.onItem(vendor)
-                        return@setOnKeyListener true
+                        if (isPressCompleted) {
+                            model.selectVendor(vendor)
+                            model.updateVendorStatus(vendor)
+                            callback?.onItem(vendor)
+                            return@setOnKeyListener true
+                        }
                     }
                     false -> model.isBulkActionEnabled = true
                 }
             }
 
-            // Other keys, and the first right press, are left to the system.
+            // Other keys, and a right key-up that selects nothing, are left to the system.
             false
         }
     }
